The outstanding holds report can be limited by location, but neither the summary header above the table nor the printed report says which limit is in force. They give the "placed before" date, the time and the counts, so two printouts for different locations look alike and the counts are easy to misread.

Show the location choice the report was run with as a line of its own under the date line in the header, and print it in the same position. It should go blank when the report is closed, as the date line does.

The summary header is filled from the server's answer. The present code writes the title "Outstanding Holds Placed Before %0" with the chosen date, then the server time through m_HeaderDate.setText(sTime), then the counts. The location limit is never written anywhere in that stretch. addPrintData copies the same labels in the same order, title, date and then the counts, so the paper inherits the gap. Yet the limit is known when the report starts, because onViewReportButton settles m_sLimitLoc just before it reads the date and calls loadTable.

I want a third centred label, m_HeaderLocation, directly below the date. Writing the location into the title would save a row, but the title is a format string with a single placeholder and goes through m_String.format, so its wording is probably a translation key. Changing it would risk losing existing translations. A separate label reading "Location", a colon and the choice leaves the title alone.

The next question is what to display. The limit sent to the server is a code meant for the server: for one of the choices it is just the PORTLOCA constant, which means little to staff. So I keep a separate description, m_sLimitDesc, built by getLimitDescription from the radio buttons. The two fixed choices use the button's own text, which is what the user clicked, and an entered location uses its code. m_HoldsByPortlocaBtn is tested for null first, since that button is probably not offered on every installation.

Timing matters too. Reading the buttons whenever the header is refreshed would be simpler, but the user can click another radio button while an earlier report is still on screen, and a later refresh could then label old rows with the new choice. I therefore take the description once, beside m_sBeforeDate, immediately before loadTable. At that point the limit for this run is settled, so the date and the description belong to the same request. The header code then only reads the stored text.

Take an entered location with the code "main". Today the header shows the title and the time, and the next things written are the counts; the printout goes from the date line straight to the OUTSTANDING line. With the change, "Location: main" stands between them in both places. If the user picks the all-holds button and its text is "All", the line reads "Location: All", where today nothing tells that report apart from the first one except the numbers.

Closing has to be covered as well. resetSummaryPanel puts a single space into the date label, which keeps the row from collapsing, and the new label gets the same treatment. The old location then does not linger over zero counts, and the header does not change height when a report opens. In the grid layout the date row now carries a vertical weight of 2.0, which leaves the slack beneath it. I move that weight to the location row, so the three header lines stay together and the slack still falls before the counts.

Callers should not notice anything in the interface: the holds mode constructs the panel and calls clearTable and requestFocus, and none of those change shape. The one visible difference for print output is an extra string entry in the list that addPrintData fills. The printing code probably handles each string as a line of its own, since the title and date are already passed that way, but I should check that it does not count on a fixed number of heading lines.

A test should pin the description for each of the three choices, including the case where m_HoldsByPortlocaBtn is null and the all-holds text is expected. It should also check that the third entry from addPrintData is the location line with the counts after it, that changing the radio button after a report has started leaves the stored description alone, and that resetSummaryPanel brings the label back to a single space.

@@ -115,6 +115,8 @@
 
         private JLabel m_HeaderTitle;
         private JLabel m_HeaderDate;
+        private JLabel m_HeaderLocation;
+        private String m_sLimitDesc = "";
         private JLabel m_OutstandingLabel;
         private JLabel m_OutstandingData;
         private JLabel m_BibLevelLabel;
@@ -227,6 +229,9 @@
                       "Outstanding Holds Placed Before %0", thisDate));
 
 		m_HeaderDate.setText(sTime);
+
+		m_HeaderLocation.setText(
+		      m_String.getString("Location") + ": " + m_sLimitDesc);
 
 		m_OutstandingData.setText(Integer.toString(m_nHoldCnt));
                 m_OnHoldshelfData.setText(Integer.toString(nShelfCnt));
@@ -384,11 +389,35 @@
             return m_ParamPanel;
 	}
 
+	/* getLimitDescription
+	*
+	* PURPOSE
+	*  Describes the selected location limit for the summary header and
+	*  the printed report: the button text for the fixed choices, or the
+	*  location code when a location was entered.
+	*/
+	private String getLimitDescription()
+	{
+	    if (m_HoldsByLocBtn.isSelected())
+	    {
+		return m_LocationFld.getLocationCode();
+	    }
+
+	    if (m_HoldsByPortlocaBtn != null &&
+		m_HoldsByPortlocaBtn.isSelected())
+	    {
+		return m_HoldsByPortlocaBtn.getText();
+	    }
+
+	    return m_AllHoldsBtn.getText();
+	}
+
         private void resetSummaryPanel()
         {
 	    m_HeaderTitle.setText(m_String.format(
                   "Outstanding Holds Placed Before %0", "  -  -  ") );
 	    m_HeaderDate.setText(" ");
+	    m_HeaderLocation.setText(" ");
 	    m_OutstandingData.setText("0");
 	    m_OnHoldshelfData.setText("0");
 	    m_BibLevelData.setText("0");
@@ -421,13 +450,19 @@
 		   m_HeaderTitle.setFont(font);
 		   m_SummaryPanel.add(m_HeaderTitle, c);
 
-                   c.weighty = 2.0;
 		   c.insets.top = 0;
 		   m_HeaderDate = new JLabel();
 		   m_HeaderDate.setHorizontalAlignment(JLabel.CENTER);
 		   m_HeaderDate.setFont(font);
 
 		   m_SummaryPanel.add(m_HeaderDate, c);
+
+		   c.weighty = 2.0;
+		   m_HeaderLocation = new JLabel();
+		   m_HeaderLocation.setHorizontalAlignment(JLabel.CENTER);
+		   m_HeaderLocation.setFont(font);
+
+		   m_SummaryPanel.add(m_HeaderLocation, c);
 
 		   c.gridwidth = 1;
 		   c.gridheight = GridBagConstraints.RELATIVE;
@@ -811,6 +846,7 @@
 		}
 
                 m_sBeforeDate = m_EndingDateFld.getText();
+                m_sLimitDesc = getLimitDescription();
  
                 loadTable();
 	}
@@ -848,6 +884,7 @@
 
         data.add(m_HeaderTitle.getText());
 	data.add(m_HeaderDate.getText());
+	data.add(m_HeaderLocation.getText());
 
 	data.add(
 		m_OutstandingLabel.getText() + "  " +
